The chat test helpers can wait for a message of a given type from the other user, but only for one. Once such a message is in the open chat, waiting again succeeds at once with the old message, so a test cannot tell whether a second or third one of the same type ever arrived. Tests need a way to wait until the open chat holds a given number of messages of a type from the other side, get them in order, and see how many came if some are missing. The existing single-message wait should behave exactly as it does now.

The wait in received asks one question: is the newest message of this type in the chat one that the other side sent? That is the right question for the first message and a poor one for every message after it. The condition carries no memory of what was there before the call, so a message that arrived earlier satisfies it just as well as a fresh one.

Take a chat where the other user sends two messages of type 1, with the first already shown and the second still on its way. A second call to received finds the first message as the newest of type 1, sees that isSender is false, and returns it. The test then checks the wrong message, or passes without the second one ever coming. Ordering within a burst, and a message delivered twice, are things a chat test should be able to look at, and this helper gives no footing for either.

There is a related blind spot. If the signed-in user writes a message of the same type after the other side's message has come, the newest one has isSender true, so the condition stays false until the 10000 limit. The failure then says there is no message of type 1 although one did arrive. Whatever I add should look at messages from the other side only, so that own messages in between do not matter.

I want to count. A small collector walks chat.messages from the front and keeps entries whose type matches and whose isSender is false. Since last walks from the end to find the newest, front to back is oldest first. It skips null entries, as the present lookup is documented to give null only when nothing matches and the list may well hold empty slots. A new wait then holds until the collector gives at least the wanted number, and returns all of them. With the first of two messages present the size is 1, so a wait for 2 keeps going; when the second lands it returns both, the earlier one at index 0.

I considered having received remember the last message it returned and insist on a different one. That would put hidden state in a helper whose result now depends only on the chat and the type, and it would change what present callers get: ChatListTest calls Chats.received(chat, 1) with just the chat and a type. Matching on the uuid of the sent payload would be more exact, but it rests on how ChatMessage keeps that value, which I would have to check first. A count needs only type and isSender, which the wait already reads.

The comparison is "at least" rather than "exactly". If a third message slips in between two polls, an exact test would miss its moment and time out with everything delivered. Returning the full list leaves the strictness to the test, which can assert the size. The count is a total for the open chat, so messages that were there before the call are included; the comment has to say so, otherwise someone will pass 1 and expect a new one.

The failure text is worth sharing. Today it tells how many messages are queued for user 1001 and how many rows are stored, which is what separates a lost delivery from a display problem. I move that tail into one private method and let each wait supply its own opening. For the single wait the text stays "no message of type 1; queued for the user: ..." and so on, with the same cause attached. For the new wait it opens with "1 of 2 messages of type 1". Both waits use the same limit, so 10000 gets a name; I keep it an int, because that is what the literal passed to await is.

A test using this should send two messages of one type with different texts, wait for two, and check that the list holds them in sending order. A second one should put an own message after the other side's and confirm that the wait for one still returns. The single wait needs no new check, since its condition, its limit and its returned message are unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.database.ChatDatabase;
@@ -43,6 +45,9 @@
 
 /** Signs a seeded user in through the splash screen onto the chat list tab, with fresh app statics. */
 final class Chats {
+    /** How long a message may take from the other user to the open chat, in ms. */
+    private static final int RECEIVE_MS = 10000;
+
     static StubServer server;
 
     private Chats() {
@@ -126,6 +131,16 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The messages of this type from the other side of the open chat, oldest first. */
+    static List<ChatMessage> incoming(ChatActivity chat, int type) {
+        List<ChatMessage> found = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            ChatMessage m = chat.messages.get(i);
+            if (m != null && m.type == type && !m.isSender) found.add(m);
+        }
+        return found;
+    }
+
     /** The newest message of the open chat with this type, or null. */
     static ChatMessage last(ChatActivity chat, int type) {
         for (int i = chat.messages.size() - 1; i >= 0; i--) {
@@ -138,12 +153,30 @@
     /** Waits for a message of this type from the other side of the open chat; says where it went if none came. */
     static ChatMessage received(ChatActivity chat, int type) {
         try {
-            TestServer.await(() -> last(chat, type) != null && !last(chat, type).isSender, 10000);
+            TestServer.await(() -> last(chat, type) != null && !last(chat, type).isSender, RECEIVE_MS);
         } catch (AssertionError e) {
-            throw new AssertionError("no message of type " + type + "; queued for the user: " + server.queued(1001)
-                    + ", stored: " + rows("MESSAGES", "msg_type=? AND msg_is_sender=0", type), e);
+            throw undelivered("no message of type " + type, type, e);
         }
         return last(chat, type);
+    }
+
+    /**
+     * Waits until the open chat holds at least count messages of this type from the other side, those
+     * already there included. Returns them all, oldest first; says where the rest went if fewer came.
+     */
+    static List<ChatMessage> receivedAll(ChatActivity chat, int type, int count) {
+        try {
+            TestServer.await(() -> incoming(chat, type).size() >= count, RECEIVE_MS);
+        } catch (AssertionError e) {
+            throw undelivered(incoming(chat, type).size() + " of " + count + " messages of type " + type, type, e);
+        }
+        return incoming(chat, type);
+    }
+
+    /** The failure of a wait for messages of this type, with what the server and the database hold of them. */
+    private static AssertionError undelivered(String what, int type, AssertionError cause) {
+        return new AssertionError(what + "; queued for the user: " + server.queued(1001)
+                + ", stored: " + rows("MESSAGES", "msg_type=? AND msg_is_sender=0", type), cause);
     }
 
     static Intent next() {
